The reward tabs read their titles from the reward states only once, when each custom tab view is first made. If a state's title changes later, for example when its rewards update, the tabs keep showing the old text, and the pager offers no way to bring them up to date. The pager also reports no page titles, and the custom tab views carry no description for accessibility services. Titles should come from one place, be reported as page titles, be announced with the tab, and be refreshable in place without rebuilding the tab views.

Today a tab gets its title in one way only. `setTabTitleView` inflates `custom_tab`, attaches it with `tab.setCustomView`, looks up `R.id.tabTitle`, writes `state.getTabName(context)` into it and calls `state.setTabId(activity)`. It runs from `getItem` and from `finishUpdate`. In `finishUpdate` it only runs for tabs whose `getCustomView()` is still null, because the guard is there so views are not inflated twice. So once a tab has a custom view, only another `getItem` call for its position ever writes its text again.

That guard is right for its purpose, but it leaves a gap. A reward state takes a context when it gives its name, so the text is probably worked out at call time and can change while the activity is alive, for example when a count or status in the name changes. Under the present code the tab keeps whatever text it had when it was last inflated. Say position 1 first reports "Pending" and later reports "Pending (2)". `finishUpdate` visits tab 1, sees a custom view and skips it, so the tab still reads "Pending". The activity cannot fix this through the adapter either. It can only throw the tabs away and rebuild them.

The second gap is page titles. The adapter does not override `getPageTitle`, so `FragmentStatePagerAdapter` returns null for every position. The activity creates the adapter with the fragment manager, the application context and itself, and probably links it to the `rewardtabs` layout through the usual setup. In that case the tab layout gets null titles and the only text lives inside the inflated view. The tab itself has no content description, so accessibility services get nothing from the tab. The text is visible on screen but nothing ties it to the tab.

I want a single source for the title, and `getPageTitle(position)` is the natural one. It returns `rewardStates.getState(position).getTabName(context)`. Anything that asks the pager for titles then gets the same text the custom view shows. I also move the text binding into a small private helper that takes the tab and position. It finds `R.id.tabTitle` in the tab's current custom view, writes `getPageTitle(position)` into it, and sets the same text as the tab's content description. `setTabTitleView` keeps its job of inflating, attaching, binding and then calling `setTabId` on the state. The order is the same as today: the title is read before `setTabId` runs. The state is now fetched from the provider twice, once for the title and once for `setTabId`. The provider probably returns the same state for a position, but that is worth checking.

The refresh itself is a public method, because only the activity knows when a title has changed. It finds `rewardtabs` again, the same way `getItem` and `finishUpdate` do, and loops over `getCount()` positions. If a tab already has a custom view, it only rebinds the text. If a tab has no view yet, it goes through `setTabTitleView` like `finishUpdate` does. Null tabs are skipped, as in `finishUpdate`. In the example above, calling it after the state changes puts "Pending (2)" into tab 1 and into its content description.

One alternative would be to drop the custom-view check in `finishUpdate` and rebuild every tab on every pager update. I reject that. It would undo the purpose stated in the comment there, inflate three views on every update, and call `setTabId` again and again. `setTabId` takes the activity and probably changes something in it, so repeating it should not be a side effect of a text refresh. Another alternative would be to refresh titles from `finishUpdate` for every tab. But pager updates have nothing to do with title changes, so that would do work at the wrong times and still miss changes that happen between updates. An explicit call keeps the cost where the change is.

There are a few edge cases. `bindTabTitle` assumes the tab has a custom view. Both callers ensure this: `setTabTitleView` sets the view just before binding, and the refresh method only binds tabs that already have one. If the tab layout holds fewer tabs than the count, the refresh handles the missing ones the same way `finishUpdate` does. `getPageTitle` keeps the assumption stated at `getCount`, that the provider has a state for positions 0 to 2. It adds no bounds check, because the pager never asks for other positions.

Callers can notice two things. `getPageTitle` now returns the state's name instead of null. If the tab layout is set up from the pager, its default tab text is that name before the custom view covers it. And each titled tab now has a content description equal to its title. `getItem`, `finishUpdate` and `getCount` behave as before, and the existing constructor call still compiles unchanged. I also extend the header comment to describe page titles and the refresh.

A test should pin down a few things. `getPageTitle(i)` equals the state's name for each of the three positions. After the first update, each custom view's `tabTitle` text and the tab's content description are both that name. A state whose name changes shows the new text only after the refresh is called, and the custom view object is the same instance before and after. `setTabId` is called once per tab when its view is first made and not again on refresh.

@@ -2,7 +2,9 @@
  * Supplies the pages of a three-page rewards pager. Each page's fragment and tab title come from a
  * RewardStateProvider indexed by position. When getItem builds a page, and again after every pager
  * update, tabs in the activity's rewardtabs TabLayout get an inflated custom_tab view titled from
- * the matching state. The state's setTabId is then called with the activity.
+ * the matching state. The state's setTabId is then called with the activity. The same state title
+ * is reported as the page title and as the tab's content description, and it can be read again
+ * into the existing tab views when a state's title changes.
  */
 package com.norreza.ui.adapters;
 
@@ -62,13 +64,46 @@
         }
     }
 
+    /*
+     * Reads every tab title again from its reward state and writes it into the tab views already
+     * in place, without inflating them again or calling setTabId a second time. Tabs that have no
+     * custom view yet get one, as in finishUpdate. Call it when the title a state reports changes.
+     */
+    public void refreshTabTitles() {
+        tabLayout = activity.findViewById(R.id.rewardtabs);
+        for (int i = 0; i < getCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (tab.getCustomView() == null) {
+                setTabTitleView(tab, i);
+            } else {
+                bindTabTitle(tab, i);
+            }
+        }
+    }
+
     private void setTabTitleView(final TabLayout.Tab tab, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
         tab.setCustomView(view);
-        TextView tv = view.findViewById(R.id.tabTitle);
+        bindTabTitle(tab, position);
         RewardState state = rewardStates.getState(position);
-        tv.setText(state.getTabName(context));
         state.setTabId(activity);
+    }
+
+    // Writes the state's current title into the tab's custom view and uses the same text as the
+    // tab's content description, so the custom view is announced with its title.
+    private void bindTabTitle(final TabLayout.Tab tab, final int position) {
+        TextView tv = tab.getCustomView().findViewById(R.id.tabTitle);
+        CharSequence title = getPageTitle(position);
+        tv.setText(title);
+        tab.setContentDescription(title);
+    }
+
+    @Override
+    public CharSequence getPageTitle(final int position) {
+        return rewardStates.getState(position).getTabName(context);
     }
 
     @Override
